The yes/no dialog only picks up its message, button texts and button listeners the first time it is shown. Anything set afterwards is silently ignored, so a reused dialog keeps showing the old question and still runs the old click handlers. Setting either button also closes the dialog if it happens to be open. Setting the message, a button's text or a button's listener should take effect whenever it is called, before or after the first show. It should not close the dialog, so one instance can safely be reused for a different question.

Right now onCreate finds the message TextView and the two MaterialButtons, copies Messsge, btYesText, btNoText, btYesListener and btNoListener into them, and then forgets the views. The views are held only in locals. On Android a Dialog runs onCreate once, on the first show(). Later show() calls reuse the window it built the first time, so nothing copies the field values into the views again. The setters only write fields and, for the two buttons, call dismiss(). Any setter called after that first show changes a field that nothing reads any more.

The header comment admits this: every setter must be called before the first show(). That is an awkward contract for a dialog whose whole job is to ask a question. The natural thing for an activity is to keep one DialogYesNo as a field and reuse it. DashboardMainActivity already holds it that way. It then sets a different message or different handlers the next time. With the present code, such a reuse shows the stale question, and worse, the buttons still run the stale listeners.

setPositveButton and setNegativeButton make it worse by calling dismiss() first. If the dialog is open, changing a button closes it, and the new text still never reaches the button. If it is not open, dismiss() does nothing. The comment there says so, and also says the values are read only on the first show. So the dismiss() protects nothing. It only adds a surprising side effect.

Take one instance shown with setMesssge("Exit?") and a "Yes" button, then dismissed by its own listener. Later the same instance gets setMesssge("Delete?") and setPositveButton("Delete", deleteListener), then show(). Today the dialog reads "Exit?", the yes button still says "Yes", and tapping it runs the old exit listener. After the fix it reads "Delete?", the button says "Delete", and the tap runs deleteListener. A second case: setPositveButton("OK", l) called while the dialog is open. Today the dialog closes and "OK" is never seen. After the fix the dialog stays open and the button shows "OK" at once.

My fix keeps the three views in fields once onCreate has looked them up. All the copying moves into one private method, applyContent(). It writes the message, both texts and both listeners from the current field values. onCreate calls it right after finding the views. That keeps the first-show behaviour as it is today, including null texts showing as empty buttons and an unset listener leaving its button inert. Every public setter stores its value and then calls applyContent(). That covers setMesssge, setPositveButton, setNegativeButton, setBtYesText and setBtNoText. The two button setters drop their dismiss() call.

One alternative is to move the copying into onStart. That runs on every show, so it fixes reuse after dismissal. But a setter called while the dialog is visible would still show nothing until the next show, so the visible dialog would stay inconsistent with its fields. Another alternative is to recreate the content view on each show. That is heavier and fights the Dialog lifecycle. Updating the views directly from the setters handles both the reused and the currently open case with the least machinery.

The edge case is a setter called before the first show, when the view fields are still null. applyContent() has to return quietly then, since onCreate will apply the same values shortly after. The method checks all three views, not just one. They are assigned together, so in practice they are either all null or all set. Callers that set everything first and then show() take exactly the same path as today: fields written, nothing else happens, onCreate applies them. So every existing call site keeps working with no change.

A setter that changes only one value, such as setBtYesText, reapplies everything. It reassigns the same listeners and the other texts from their fields. That is cheap and idempotent, and it saves keeping five separate update methods in sync. Passing a null listener through setOnClickListener leaves the button clickable but without a handler. That is what onCreate does today for an unset listener, so it is no change.

The removed dismiss() is the one difference a caller could notice. Changing a button on an open dialog no longer closes it. I doubt anything relies on that: in the usual sequence the setters run before show(), where dismiss() was a no-op anyway. The listeners are still responsible for dismissing the dialog, and the comment kept in applyContent() still says so. I rewrite the header comment to describe the new contract. I replace the comment in setPositveButton, since its claim that values are read only on the first show would now be false. The unused btnListenerYes field stays, because removing it is not part of this fix.

These setters touch views, so they must run on the main thread once the dialog exists. That is where the activities already build and show the dialog, and they probably call the setters from click handlers on the same thread.

A test should pin the reuse case. Show the dialog, dismiss it, call setMesssge and setPositveButton with new values, show again, and check that the title TextView and the yes button carry the new text and that clicking runs the new listener. A second test should call setNegativeButton while the dialog is showing and check that isShowing() is still true and the no button's text has changed. A third should confirm that setters called before the first show() still end up on the views, so the existing call pattern stays covered.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question in a title-less dialog that cannot be cancelled, showing one message and
  * two buttons. Each button's text and listener come from setPositveButton and setNegativeButton or
- * the text setters, and the message comes from setMesssge. All of these must be called before the
- * first show(), because onCreate reads them only once.
+ * the text setters, and the message comes from setMesssge. These may be called before or after
+ * show(): values set before the first show() are applied when onCreate creates the views, and later
+ * calls update the views in place, so one dialog can be reused for another question.
  */
 package com.mirivik.examtips.Dialog;
 
@@ -25,6 +26,11 @@
     private View.OnClickListener btnListenerYes = null;
     private View.OnClickListener btYesListener = null;
     private View.OnClickListener btNoListener = null;
+
+    //Views, available once onCreate has run
+    private TextView messageView = null;
+    private com.google.android.material.button.MaterialButton buttonYes = null;
+    private com.google.android.material.button.MaterialButton buttonNo = null;
 
     public DialogYesNo(Context context) {
         super(context);
@@ -54,35 +60,45 @@
         window.setBackgroundDrawableResource(com.mirivik.examtips.R.color.Transparent);
         window.setGravity(Gravity.CENTER);
 
-        TextView frag_empty_title=(TextView) findViewById(com.mirivik.examtips.R.id.dailog_custom_yesno_title);
-        frag_empty_title.setText(getMesssge());
+        messageView=(TextView) findViewById(com.mirivik.examtips.R.id.dailog_custom_yesno_title);
+        buttonYes=(com.google.android.material.button.MaterialButton) findViewById(com.mirivik.examtips.R.id.dailog_custom_yesno_button_yes);
+        buttonNo=(com.google.android.material.button.MaterialButton) findViewById(com.mirivik.examtips.R.id.dailog_custom_yesno_button_no);
 
-        com.google.android.material.button.MaterialButton dailog_try_button_yes=(com.google.android.material.button.MaterialButton) findViewById(com.mirivik.examtips.R.id.dailog_custom_yesno_button_yes);
-        com.google.android.material.button.MaterialButton dailog_try_button_no=(com.google.android.material.button.MaterialButton) findViewById(com.mirivik.examtips.R.id.dailog_custom_yesno_button_no);
+        applyContent();
+
+    }
+
+    private void applyContent() {
+        // Before onCreate has found the views there is nothing to update; onCreate applies the
+        // current values itself.
+        if (messageView == null || buttonYes == null || buttonNo == null) {
+            return;
+        }
+
+        messageView.setText(getMesssge());
 
         // Texts left unset are null and show as empty buttons.
-        dailog_try_button_yes.setText(btYesText);
-        dailog_try_button_no.setText(btNoText);
+        buttonYes.setText(btYesText);
+        buttonNo.setText(btNoText);
 
         // A button whose listener was never set reacts to no click; each listener must dismiss the
         // dialog itself if the dialog should close.
-        dailog_try_button_yes.setOnClickListener(btYesListener);
-        dailog_try_button_no.setOnClickListener(btNoListener);
-
+        buttonYes.setOnClickListener(btYesListener);
+        buttonNo.setOnClickListener(btNoListener);
     }
 
     public void setPositveButton(String buttonText,View.OnClickListener btnListener) {
-        // dismiss() closes the dialog only if it is already showing; the values are read by
-        // onCreate, which runs on the first show only.
-        dismiss();
+        // Takes effect at once if the views already exist, without closing the dialog; otherwise
+        // onCreate applies it on the first show.
         this.btYesText=buttonText;
         this.btYesListener=btnListener;
+        applyContent();
     }
 
     public void setNegativeButton(String buttonText,View.OnClickListener btnListener) {
-        dismiss();
         this.btNoText=buttonText;
         this.btNoListener=btnListener;
+        applyContent();
     }
 
     public String getMesssge() {
@@ -91,6 +107,7 @@
 
     public void setMesssge(String messsge) {
         Messsge = messsge;
+        applyContent();
     }
 
     public String getBtYesText() {
@@ -99,6 +116,7 @@
 
     public void setBtYesText(String btYesText) {
         this.btYesText = btYesText;
+        applyContent();
     }
 
     public String getBtNoText() {
@@ -107,5 +125,6 @@
 
     public void setBtNoText(String btNoText) {
         this.btNoText = btNoText;
+        applyContent();
     }
 }
